The recharge calls always require a bank, and submitting a manual payment always requires both a real name and a nickname. A channel without a bank, or a payment with only one of those names, therefore has to send a blank value, which the server cannot tell from a value that was left blank by mistake. Callers should be able to pass null for these fields so that they are left out of the form. Calls that pass strings today, including empty ones, must send exactly what they send now.

The recharge interface describes its forms through Retrofit, and in `payTransfer`, `payRouteOfRenGong` and `payFill` every `@Field` parameter has a non-null type. That suits values such as `money` and `channel`, which every request needs. It does not suit `bank`, because the interface itself covers bank and QR orders, and a QR channel most likely has no bank to name. The same goes for `realname` and `nickName` in `payFill`: a payment probably carries one of them, depending on how it was made, and not always both.

The cause is only in the Kotlin types. Retrofit skips a `@Field` argument that is null and writes every other value, including an empty string. The library can therefore already leave a field out, but the signatures forbid the one argument that asks for it. A Kotlin caller with nothing to say has to pass "", and that sends the field with an empty value. For `payRouteOfRenGong` this is more awkward still, because its job is to pass on the form that the transfer returned. If that form has no bank, the relayed form gains a field that was never in it.

Take `payTransfer` with `money` "100", `showNum` 1, `channel` 3 and no bank. Today the closest call passes "" and the body is `money=100&showNum=1&channel=3&bank=`, while passing null does not compile. With `bank` as `String?`, passing null gives `money=100&showNum=1&channel=3`. Passing "" still gives the first body, and a real bank value is sent as before. In `payFill`, a null `realname` with `nickName` "Sunny" sends `nickName=Sunny` and no `realname` at all, where today the form has to carry `realname=` as well.

I widen only these parameters and leave the rest non-null. Making everything nullable would let a caller drop `orderSn`, `money` or `sign` without any complaint from the compiler, and that is worse than the present state. Replacing the parameters with a `@FieldMap` would also allow absent fields, but it gives up the checked field names and forces every call to be rewritten. I also do not treat an empty string as absent, because that would silently change the requests of callers who pass "" now, and the server may rely on receiving the blank field.

Widening `String` to `String?` is compatible for callers. `ChongZhiActivity` and `RenGongActivity` both obtain the interface through `HttpHelper.create`, and whatever strings they pass remain valid arguments. The parameter order, field names and return types stay as they are. A hand-written Kotlin implementation of the interface, such as a fake in a test, would need its overriding parameters widened too, so that still has to be checked. The activities gain nothing until they pass null where they have no value, and whether the server accepts a missing field in each case has to be confirmed before they switch.

Null and "" now mean different things in the same parameter, and the signature alone does not say so. I therefore state the rule once in the interface's KDoc and describe the affected parameters on each of the three methods. The short Chinese titles on `payTransfer` and `payFill` stay as the first line of their KDoc.

A test should build the interface on a Retrofit instance whose client captures the request, then read the form body. For each of the three methods it should pin down that a null argument leaves its field name out entirely, that "" still sends the name with an empty value, and that an ordinary value is unchanged. For `payFill` it should also cover `realname` and `nickName` being null separately, so that leaving one out does not affect the other.

@@ -17,6 +17,9 @@
 
 /**
  * Recharge: balance, amounts, channels, the transfer request and the manual (bank/QR) order.
+ *
+ * A nullable field is one that not every channel or payment has: null leaves it out of the form,
+ * while an empty string is still sent as an empty value.
  */
 interface ChongZhiApi {
     //余额 (same answer as GameApi.getBalance)
@@ -31,18 +34,26 @@
     @POST("/api/lottery/pay/channels")
     fun getPayChannels(): Observable<HttpRootResult<ChongZhiChannels>>
 
-    //发起充值
+    /**
+     * 发起充值
+     *
+     * [bank] is the bank chosen for [channel], or null when the channel has no bank to choose.
+     */
     @FormUrlEncoded
     @POST("/api/lottery/pay/transfer")
     fun payTransfer(@Field("money") money: String, @Field("showNum") showNum: Int,
-                    @Field("channel") channel: Int, @Field("bank") bank: String): Observable<HttpRootResult<PayTransfer>>
+                    @Field("channel") channel: Int, @Field("bank") bank: String?): Observable<HttpRootResult<PayTransfer>>
 
-    /** Posts the transfer's form to its route (PayTransfer.url) and gets the manual order number. */
+    /**
+     * Posts the transfer's form to its route (PayTransfer.url) and gets the manual order number.
+     *
+     * [bank] is null when the transfer has no bank, so that the form is passed on without one.
+     */
     @FormUrlEncoded
     @POST
     fun payRouteOfRenGong(@Url route: String, @Field("url") url: String, @Field("money") money: String,
                           @Field("channel") channel: String, @Field("showNum") showNum: String, @Field("time") time: String,
-                          @Field("bank") bank: String, @Field("userId") userId: String, @Field("sign") sign: String,
+                          @Field("bank") bank: String?, @Field("userId") userId: String, @Field("sign") sign: String,
                           @Field("type") type: String, @Field("username") username: String,
                           @Field("isApp") isApp: Int): Observable<HttpRootResult<ChongZhiOrderSn>>
 
@@ -51,10 +62,14 @@
     @POST("/api/lottery/pay/manual")
     fun payManual(@Field("orderSn") orderSn: String): Observable<HttpRootResult<PayManual>>
 
-    //提交人工充值
+    /**
+     * 提交人工充值
+     *
+     * [realname] and [nickName] describe the payer; either is null when the payment does not have it.
+     */
     @FormUrlEncoded
     @POST("/api/lottery/pay/fill")
     fun payFill(@Field("orderSn") orderSn: String, @Field("money") money: String, @Field("channel") channel: String,
-                @Field("showNum") showNum: String, @Field("realname") realname: String, @Field("mtime") mtime: String,
-                @Field("type") type: String, @Field("nickName") nickName: String): Observable<HttpRootResult<Any>>
+                @Field("showNum") showNum: String, @Field("realname") realname: String?, @Field("mtime") mtime: String,
+                @Field("type") type: String, @Field("nickName") nickName: String?): Observable<HttpRootResult<Any>>
 }
